The profile screen only half reflects the stored profile. A user with no stored details gets blank fields rather than the empty state. A missing or whitespace-only picture breaks the screen, and an empty one leaves the previous avatar in place. The header name is not filled in. When the avatar fails to load, nothing on the picture lets the user try again.

Show the empty state when nothing is stored. Put the name in the header, falling back to phone, then email. Show the no-image picture when there is none, and let a tap retry a failed avatar.

The screen receives its data in one place. OnMyProfileCome gets a Data object and hands it straight to SetUpUi, which writes the email, phone and name into their fields and then deals with the picture. Nothing on that path asks whether the profile holds anything at all, so every stored state is drawn as if it were a complete profile.

The picture has the sharpest problem. SetUpUi tests data.getImage().length() > 0 and starts Picasso only when that holds. With a null image the length call throws a NullPointerException, after the three text fields are already set. With an image of a single space the length is 1, so the test passes and Picasso's load(String) is called, and that method rejects a path that is blank after trimming with an IllegalArgumentException. Only the exact empty string gets past quietly.

The quiet case is wrong too, and the present comment admits it: the view keeps whatever image it already shows. The header comment says both onCreateView and onResume request the stored data, so the same view can be filled more than once. If the first fill has a picture and a later one has an empty string, the old face stays on screen above the new details. An in-flight request from the first fill is not stopped either, so the old picture can even arrive after the second fill.

The text side has gaps as well. SetUpUi writes et_userName but never tv_username, so the header name does not follow the stored data at all. A profile whose email, phone, name and image are all empty strings simply gives three blank fields, although the class binds a v_empty view that is probably meant for this moment. A null Data is worse: data.getEmail() throws on the first line of SetUpUi. Whether the preferences layer ever returns null I still have to check, but the screen should have a sensible answer either way.

I want the decision about emptiness in OnMyProfileCome and the drawing in SetUpUi. OnMyProfileCome is where the answer arrives: the presenter calls it with the result of getUserData() from SharedPrefManager. If the profile is empty, ShowEmptyProfile clears the screen and reveals v_empty; otherwise v_empty is hidden and SetUpUi runs. Setting the visibility in both branches matters because the same view is refilled on resume, and a user who has just filled in their details must not keep looking at the empty state.

An empty profile means that email, phone, name and image are all blank, or that there is no Data. I include the image deliberately: someone with only a picture stored still has something to see. Blank means null or nothing but whitespace, judged by TextUtils.getTrimmedLength, so a lone space counts as missing. I do not trim what is displayed; a name with a trailing space goes to the fields exactly as it does now.

For the header I take the first of name, phone and email that is not blank. I cannot add a string resource within this class, and a hard-coded English fallback would sit badly next to R.string.Profile. Reusing the user's own details needs no translation. The three detail fields keep showing precisely what is stored, so the fallback affects only the header, and a phone number never appears in the name field.

All picture handling moves into LoadAvatar. For a blank image it cancels any request aimed at IvUser and sets R.drawable.no_image, the drawable the error path already uses. Cancelling first closes the race in which a late result for the old picture overwrites the new state. For a real image the request keeps the same placeholder and error drawables as today, with a Callback added so the screen learns about a failure.

On failure the user now sees no_image, and the only ways to retry are whatever triggers another resume or a fresh visit. Making the avatar tappable after onError is the smallest useful remedy. I considered raising the screen's connection-problem view instead, but the email, phone and name come from local storage and are perfectly readable offline, and that view probably covers them. An avatar failure also need not be a connection failure. A tap that repeats only the picture request is proportionate.

The tap must exist only while it means something. LoadAvatar therefore removes the listener and turns clickability off before doing anything else, and OfferAvatarRetry installs one only from onError. A user without a picture sees the same drawable but gets no dead button that pretends to work. A second failure goes through onError again and restores the tap, so retries are not limited to one. A successful load leaves the avatar inert, as plain decoration.

I set that listener in code rather than with another ButterKnife annotation. The binding class calls target.onback() and target.EditProfile() directly, and those two methods are unaffected; a new annotated click would depend on that binding being regenerated. I also use anonymous classes rather than lambdas, since I have not checked the project's Java level. MoreFragment creates the fragment with a no-argument constructor, and that keeps working because I add no constructor.

Because the request now carries a callback that reaches back into the fragment, it should not outlive the view. An onDestroyView override cancels the request on IvUser before calling super. Picasso drops the callback along with the request, so leaving the screen in the middle of a load cannot install a click listener on a view that is gone. The call is harmless when no request is running.

Two inputs show the difference. Take name "Sam", phone "555", email "" and image " ". Today the three fields are filled, then length() returns 1 and load(" ") throws. With the new behaviour the header reads "Sam", the fields hold the same values, and the avatar is no_image. Now take all four as "": today the fields are blank and the avatar is left alone, while afterwards IsProfileEmpty returns true, the header and fields are cleared, the avatar becomes no_image and v_empty is visible.

Tests should pin down the transitions more than the single states: a filled profile followed by an empty one, the reverse, and a picture followed by an empty image string. They should also cover null Data, a null image, a blank name falling back to phone and then to email, and the avatar being clickable only after a failed load. One thing needs checking in the layout by hand: v_empty should not cover the edit icon, since editing is how a user gets out of the empty state. The header comment also has to describe the new behaviour.

@@ -2,13 +2,15 @@
  * Shows the user's profile screen. On creation it binds the views with ButterKnife, creates a
  * presenter, hides the activity's bottom navigation and sets the title. Both onCreateView and
  * onResume call IsInternetAvailable, which asks the presenter for the stored user data. The
- * presenter answers through OnMyProfileCome, which fills the email, phone and name fields and
- * loads the avatar with Picasso. The back icon pops the back stack and the edit icon opens the
- * edit screen.
+ * presenter answers through OnMyProfileCome, which shows the empty view when nothing is stored.
+ * Otherwise it fills the header and the email, phone and name fields and loads the avatar with
+ * Picasso. An avatar that fails to load can be tapped to try again. The back icon pops the back
+ * stack and the edit icon opens the edit screen.
  */
 package com.bravador.taxiorder.Main.More.UserProfile.View;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.bravador.taxiorder.R;
 import com.bravador.taxiorder.Utilities.ParentClass;
 import com.bravador.taxiorder.Utilities.SharedClass;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -94,6 +97,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The avatar callback reaches back into this fragment, so it must not outlive the view.
+        Picasso.get().cancelRequest(IvUser);
+        super.onDestroyView();
+    }
+
+    @Override
     public void ShowProgress() {
         v_loading.setVisibility(View.VISIBLE);
 
@@ -124,16 +134,19 @@
         et_email.setText(data.getEmail());
         et_phone.setText(data.getPhone());
         et_userName.setText(data.getName());
-        // An empty image string skips the load entirely, so the view keeps whatever image it
-        // already shows.
-        if (data.getImage().length() > 0){
-            Picasso.get().load(data.getImage()).placeholder(R.drawable.image_loading).error(R.drawable.no_image).into(IvUser);
-        }
+        tv_username.setText(HeaderName(data));
+        LoadAvatar(data.getImage());
 
     }
 
     @Override
     public void OnMyProfileCome(Data data) {
+        if (IsProfileEmpty(data)) {
+            ShowEmptyProfile();
+            return;
+        }
+        // The same view is filled again on resume, so an earlier empty state has to be undone.
+        v_empty.setVisibility(View.GONE);
         SetUpUi(data);
 
     }
@@ -147,6 +160,76 @@
 
     }
 
+    private void ShowEmptyProfile() {
+        // Clears what an earlier profile may have left behind before the empty view appears.
+        et_email.setText("");
+        et_phone.setText("");
+        et_userName.setText("");
+        tv_username.setText("");
+        LoadAvatar(null);
+        v_empty.setVisibility(View.VISIBLE);
+    }
+
+    private boolean IsProfileEmpty(Data data) {
+        return data == null
+                || (IsBlank(data.getEmail())
+                && IsBlank(data.getPhone())
+                && IsBlank(data.getName())
+                && IsBlank(data.getImage()));
+    }
+
+    // The header shows the name, or the phone and then the email when the name is missing.
+    private CharSequence HeaderName(Data data) {
+        if (!IsBlank(data.getName())) {
+            return data.getName();
+        }
+        if (!IsBlank(data.getPhone())) {
+            return data.getPhone();
+        }
+        return data.getEmail();
+    }
+
+    private void LoadAvatar(final String image) {
+        // Tapping the avatar only means something after a failed load, see OfferAvatarRetry.
+        IvUser.setOnClickListener(null);
+        IvUser.setClickable(false);
+
+        if (IsBlank(image)) {
+            // A request for an earlier picture could still finish and overwrite this one.
+            Picasso.get().cancelRequest(IvUser);
+            IvUser.setImageResource(R.drawable.no_image);
+            return;
+        }
+
+        Picasso.get()
+                .load(image)
+                .placeholder(R.drawable.image_loading)
+                .error(R.drawable.no_image)
+                .into(IvUser, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        OfferAvatarRetry(image);
+                    }
+                });
+    }
+
+    private void OfferAvatarRetry(final String image) {
+        IvUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadAvatar(image);
+            }
+        });
+    }
+
+    private static boolean IsBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void HandelActionBar() {
         tv_title.setText(R.string.Profile);
     }
